The dialog and evaluate-page checks in the confirm-receipt success tests can pass without the steps they describe. The helper that presses a dialog button does nothing, and reports nothing, when no button shows that exact text, and presses every one when several do. The bind-phone tests throw away the Intent the first evaluate started without checking that it is the evaluate page, so they still pass if evaluating starts nothing. A missing button or a missing evaluate page should fail the test at the step where it happens, with a clear message.

The `click` helper collects every view in the dialog's decor view whose text contains the wanted string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then loops over them and calls `performClick` on each one whose text equals the string, and idles the main looper. The exact comparison is right, because the search also returns views that only contain the text. But nothing checks how many views passed that comparison. With none, the helper returns quietly and the test goes on as if the button had been pressed. With two, both are pressed.

Take `click(dialog, "去绑定")` when the dialog has no such button. Today `found` is empty, nothing is clicked, and the test moves on to `assertFalse(dialog.isShowing())`. In that test the failure is at least caught there, but it is reported as "dialog still showing", not as "no button with this text". The helper is shared by every dialog step in the file, so it should say plainly which of these two things went wrong.

The larger gap is in the bind-phone tests. In `evaluateAsksToBindThePhoneAndBindingStopsTheCheck` the first evaluate is said to both open the evaluate page and show the bind-phone dialog. The dialog part is asserted. The evaluate page is only read with `shadowOf(activity).getNextStartedActivity()` and thrown away, with a comment saying that this is the evaluate page. If the evaluate button only showed the dialog and started nothing, that read returns null, the bind button's intent is still read next as `web`, and the test passes. `notNowClosesTheBindPhoneDialog` has the same read, and there it is worse. If evaluate starts nothing, the read returns null, `暂不绑定` starts nothing, and the closing `assertNull` passes. The test then proves nothing about the order of the intents it relies on.

`notNowClosesTheBindPhoneDialog` also never checks that the dialog was showing before the click. It only checks that it is not showing afterwards. A dialog that was built but never shown would pass that check without any button being pressed.

In the first test the evaluate intent is checked properly: action `deeplink.evaluateEdit`, the orderId, and the wareId. The bound branch of the bind test checks only the action, and it does so by calling `getAction()` directly on `getNextStartedActivity()`. A missing intent there ends in a NullPointerException, not in a readable failure.

For the helper, I want the same exact-text comparison, but kept in a list of its own. Then I assert that exactly one view matched, with a message that names the text, and press that one view. An `assertEquals` on the count says both "none" and "more than one" in a single line, and JUnit prints the expected and actual numbers. I keep the cast to `TextView`. With `FIND_VIEWS_WITH_TEXT` alone the search should only return text views, as it does today. The comment above the loop needs to be extended: it should say that only exact matches count and why a missing button must not be skipped.

For the evaluate page, the same three facts keep coming up: an Intent was started, its action is `deeplink.evaluateEdit`, and its `orderId` extra is the order shown. A small private assertion helper that takes the Intent and the expected orderId holds all three. It asserts non-null first, with a message that says the evaluate page was not started. I could repeat the three asserts at each site instead, but that is four copies of the same check. Writing them inline at the discard sites would also leave the bound branch with its bare `getAction()` call. The helper needs `assertNotNull`, which the static imports do not have yet, so I add that import next to the other JUnit ones.

With the helper in place, the first test replaces its action and orderId asserts with a call for "250101000002" and keeps its separate wareId assertion. The two discarding reads in the bind tests become calls for "250101000003". Reading the Intent still takes it off the queue, so the later reads still see the bind button's web intent, or no intent after `暂不绑定`. Both comments that explain the discard have to be rewritten to say that the read now checks the evaluate page, as well as clearing it. The bound branch's second evaluate also goes through the helper, which adds the orderId check there.

I don't assert a wareId for the single-ware order. The only wareId this file states is "100002", for the first row of 250101000002, and the single-ware order's product is checked through a `skuId` long extra instead. Asserting a wareId string for 250101000003 would be a guess. The orderId extra is probably set the same way for both layouts, because the same activity builds the evaluate intent for the order it was started with. That still has to be confirmed once the test runs against the single layout.

In `notNowClosesTheBindPhoneDialog` I add `assertTrue(dialog.isShowing())` right after reading the latest dialog, as the other bind test already does. The later `assertFalse` then means that the button closed the dialog. If no dialog was created at all, `getLatestDialog()` returns null and the new assertion fails with a NullPointerException at the right line. That is clearer than failing later inside the helper.

Example one: `notNowClosesTheBindPhoneDialog` on a build where evaluating opens only the dialog. Today the discard yields null, `暂不绑定` closes the dialog, the queue is empty, `assertNull` holds, and the test passes. Afterwards, the helper fails at the first read with "the evaluate page was not started". Example two: a dialog whose bind button text is changed. Today `click(dialog, "去绑定")` presses nothing and the test fails one line later on the dialog still showing. Afterwards, it fails inside the helper with a message naming "去绑定" and expected 1 but was 0.

Nothing in the other tests changes. `oneWareShowsItsNameAndImageOpensTheProduct`, the network-error retry and the back-result test do not click dialog buttons or read evaluate intents. The first test's `click(ShadowDialog.getLatestDialog(), "已收到货")` should still find exactly one exact match, because the dialog's title is 确认收货 and the other button is 未收到货. No check is dropped or loosened. Every existing assertion either stays as it is or becomes part of the stricter helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,35 @@
         return start(intent);
     }
 
-    /** Clicks the dialog's button that shows this text. */
+    /**
+     * Clicks the one dialog button that shows exactly this text; fails if there is none or more
+     * than one.
+     */
     private static void click(Dialog dialog, String text) {
-        // findViewsWithText also finds views that only contain the text, so only exact matches are
-        // clicked.
+        // findViewsWithText also finds views that only contain the text, so only exact matches
+        // count. A missing button must fail here instead of being skipped, or the test would go on
+        // as if it had been pressed.
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                exact.add(view);
             }
         }
-        idle();
+        assertEquals("buttons showing " + text, 1, exact.size());
+        exact.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the started Intent is the evaluate page for this order; null means that
+     * nothing was started.
+     */
+    private static void assertEvaluatePage(Intent intent, String orderId) {
+        assertNotNull("the evaluate page was not started", intent);
+        assertEquals("deeplink.evaluateEdit", intent.getAction());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
     }
 
     @Test
@@ -126,8 +144,7 @@
 
         list.getChildAt(0).findViewById(R.id.goEvaluatePage).performClick();
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("deeplink.evaluateEdit", evaluate.getAction());
-        assertEquals("250101000002", evaluate.getStringExtra("orderId"));
+        assertEvaluatePage(evaluate, "250101000002");
         // The wareId of the first row is passed as a String extra.
         assertEquals("100002", evaluate.getStringExtra("wareId"));
     }
@@ -159,9 +176,9 @@
         assertTrue(shown, shown.contains("绑定手机号后评价可得京豆"));
         assertTrue(shown, shown.contains("去绑定"));
 
-        // Takes the evaluate intent off the queue, so the next one read is the one from the bind
-        // button.
-        shadowOf(activity).getNextStartedActivity(); // the evaluate page
+        // The first evaluate must have opened the evaluate page; reading it also takes it off the
+        // queue, so the next one read is the one from the bind button.
+        assertEvaluatePage(shadowOf(activity).getNextStartedActivity(), "250101000003");
         click(dialog, "去绑定");
         assertFalse(dialog.isShowing());
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -171,7 +188,7 @@
         ShadowDialog.reset();
         evaluateButton.performClick();
         idle();
-        assertEquals("deeplink.evaluateEdit", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEvaluatePage(shadowOf(activity).getNextStartedActivity(), "250101000003");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -181,9 +198,11 @@
         activity.findViewById(R.id.goEvaluatePage).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the evaluate intent off the queue, so the null below shows that 暂不绑定 starts
-        // nothing.
-        shadowOf(activity).getNextStartedActivity();
+        // The dialog must be up before the click, or the check below would hold without it.
+        assertTrue(dialog.isShowing());
+        // The evaluate page must have been opened; reading it also takes it off the queue, so the
+        // null below shows that 暂不绑定 starts nothing.
+        assertEvaluatePage(shadowOf(activity).getNextStartedActivity(), "250101000003");
         click(dialog, "暂不绑定");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
